When an upload fails, the Uploader ends in UPLOAD_FAIL and forgets how it was started. To try again, a caller has to call uploadProducts or uploadZoomed itself and pass the same compress and promotion flags, which it may no longer hold. Callers that only keep the Uploader and a listener cannot retry correctly. Uploads on an unreliable network also need a way to be retried automatically a few times before listeners see a failure. Today's default must stay: one attempt, then UPLOAD_FAIL. A failed file should be retryable without the caller repeating its original settings.

Today the Uploader has two entry points, uploadProducts and uploadZoomed. Both check that the state is neither UPLOAD_SUCCESS nor UPLOADING, set UPLOADING and build a single-file task. The task gets the shared callback. The arguments that shaped the task, isCompress and for products also isPromotion, are passed straight to UploadFileManager and then dropped. When the task reports failure, the callback's onFailed calls setState(UploadState.UPLOAD_FAIL) and nothing else happens.

That leaves two gaps. First, nothing in the object records which upload path was used or with which flags. A caller holding only the Uploader cannot send the file again the same way. The bean helper creates an Uploader from the bean's URL, adds a listener and later calls release, so the bean is probably the only place the object lives. The flags would have to be stored somewhere else to make a faithful retry. Second, there is no automatic retry. Every transient failure reaches the listeners at once as UPLOAD_FAIL. The comment next to both state checks asks whether several submission attempts are needed, which points at this same gap.

I want the Uploader to remember the last start: the mode (products or zoomed), the compress flag and the promotion flag. A private enum UploadMode with PRODUCTS and ZOOMED is clearer than a boolean, since a null lastMode can also mean "never started". uploadProducts stores PRODUCTS with both flags. uploadZoomed stores ZOOMED with its compress flag and sets promotion to false, since that path never takes one. Both then call a shared begin(). begin resets the attempt counter, sets UPLOADING and calls startTask(). startTask holds the two task-building branches that the public methods contain today, unchanged in what they pass to UploadFileManager. The order stays as before: the state is set to UPLOADING first, then the task is built and executed.

With that in place, a public retry() can resend a failed file. It returns false and does nothing when lastMode is null or the state is not UPLOAD_FAIL. Otherwise it calls begin() and returns true. I limit it to UPLOAD_FAIL on purpose. A cancelled file in DELETE can already be restarted through uploadProducts or uploadZoomed, because their check lets every state except success and uploading through. A succeeded or running upload must not be sent twice, which matches the existing rule.

For automatic retries I add maxRetries and attempts fields and a setMaxRetries setter that clamps negatives to zero. onFailed then checks whether the state is still UPLOADING and attempts is below maxRetries. If so, it increments attempts, calls startTask() and returns without touching the state. Otherwise it falls through to the existing setState(UploadState.UPLOAD_FAIL). maxRetries defaults to zero, so attempts < maxRetries is 0 < 0, which is false. Existing callers therefore see exactly today's single attempt followed by UPLOAD_FAIL.

Take one example. maxRetries is 2 and uploadProducts(true, false) is called, then the first two tasks fail and the third succeeds. Under the present lines, listeners get UPLOADING and then UPLOAD_FAIL after the first failure, and the file stays failed. Under the new lines, the first failure sees attempts 0 < 2, sets attempts to 1 and starts a new products task with compress true and promotion false. The second failure sees 1 < 2, sets attempts to 2 and starts another. The third task succeeds, so result is set from results.get(0) and listeners get UPLOAD_SUCCESS. In total the listeners see only UPLOADING and then UPLOAD_SUCCESS. If the third task had also failed, 2 < 2 is false and they would get UPLOAD_FAIL.

A second example, with the default settings: uploadZoomed(false) fails once. Both versions notify UPLOADING, then UPLOAD_FAIL. A later retry() sees lastMode ZOOMED and state UPLOAD_FAIL. It resets attempts, notifies UPLOADING and builds a zoomed task with compress false, without the caller restating anything. Calling retry() on a fresh Uploader returns false and notifies nobody.

I keep the automatic restarts silent instead of calling setState(UPLOADING) again. The state is already UPLOADING, and setState notifies on every call even when the state is unchanged. A listener that reacts to UPLOADING, for example by showing a fresh spinner or resetting a view, would otherwise fire once per hidden retry. From the listener's view the upload is simply still running. That is the honest picture, and it keeps the notification sequence for a successful retried upload the same as for a first-time success.

The state check in the retry condition matters. cancel() uses AsyncTask.cancel, so the task sends no onCancelled, and cancel sets DELETE itself. A failure arriving from an old task after that must not bring the upload back to life, so restarting requires the state to still be UPLOADING. If a late failure does arrive in another state, it falls through to the existing UPLOAD_FAIL, as it does today. release() only cancels while UPLOADING and then clears the listeners. A cancelled upload therefore never restarts behind a released object's back.

There is a threading assumption. startTask() builds and executes an AsyncTask from inside onFailed. The callback probably runs from the task's post-execute step on the main thread, which is where execute() is expected to be called. I think that is the case but it still has to be checked in UploadFileManager's task classes. The public entry points already call execute() from wherever the caller is, so starting a task from the callback makes no new demands beyond that.

Storing the task in asyncTask or productsTask inside startTask keeps cancel() working during a retry. cancel always stops the most recently started task of each kind, because each restart overwrites the field. If uploadProducts failed and the caller then uses uploadZoomed, lastMode switches to ZOOMED. The old productsTask reference is already finished, and cancelling it stays harmless, as it is today when both fields end up set.

I considered a retry loop inside UploadFileManager, but that lies outside this class and would change behaviour for every caller of those static methods. I also considered letting callers call uploadProducts again from their listener. That pushes the bookkeeping of flags onto every caller, which is exactly the problem. Keeping the memory in the Uploader fits its job of tracking one file's upload. I also leave the public methods' names and signatures as they are. The constructor, upload, addListener, removeListener, release and getState keep working for the existing callers.

The header comment describes the callback as mapping outcomes to states and keeping the first result, and says the two upload methods just start tasks. Both statements become incomplete, so the header needs to mention that the start is remembered, that failures can restart while retries are left, and that retry exists. The comment on the callback about one-element lists and results.get(0) stays true, and the "same rule" comment on uploadZoomed still holds because the guard is unchanged.

A test should pin down several things. With default settings a failure gives exactly UPLOADING then UPLOAD_FAIL. With setMaxRetries(n), exactly n extra tasks start before UPLOAD_FAIL and no extra UPLOADING notifications occur. A success on a retried attempt gives UPLOAD_SUCCESS with the result kept. A negative value behaves like zero. retry() returns false before any upload and after a success, and when it succeeds it reuses the original mode and flags. A failure arriving after cancel() neither restarts nor overrides the intent to stop. A retry() after an exhausted automatic sequence starts with the counter reset to zero.

@@ -1,8 +1,9 @@
 /*
  * Tracks the upload of one file through UploadState and tells registered listeners about each
- * change. uploadProducts and uploadZoomed each start a single-file task with the shared callback.
- * That callback maps the task's outcome to a state and keeps the first result. cancel and release
- * stop a running task.
+ * change. uploadProducts and uploadZoomed each start a single-file task with the shared callback
+ * and remember how they did so. That callback maps the task's outcome to a state and keeps the
+ * first result; a failure starts the same task again while retries are left. retry sends a failed
+ * file again the same way. cancel and release stop a running task.
  */
 package cn.com.pelnotor.kanyu.manager.upload;
 
@@ -29,6 +30,23 @@
     private UploadFileProductsAsyncTask productsTask;
 
     private List<OnUpLoadStateListener> listeners = new ArrayList<>();
+
+    /**
+     * Which upload path the last start used, so that a retry sends the file the same way.
+     */
+    private enum UploadMode {
+        PRODUCTS, ZOOMED
+    }
+
+    private UploadMode lastMode;
+
+    private boolean lastCompress;
+
+    private boolean lastPromotion;
+
+    private int maxRetries;
+
+    private int attempts;
 
     private void notifyListeners(UploadState state, T result) {
         for (OnUpLoadStateListener listener : listeners) {
@@ -57,6 +75,13 @@
 
         @Override
         public void onFailed(List<String> list) {
+            // While retries are left the same task starts again without telling the listeners;
+            // the state stays UPLOADING. An upload that is no longer running is never restarted.
+            if (state == UploadState.UPLOADING && attempts < maxRetries) {
+                attempts++;
+                startTask();
+                return;
+            }
             setState(UploadState.UPLOAD_FAIL);
         }
 
@@ -69,6 +94,26 @@
 
     public Uploader(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * How many times a failed task is started again before listeners see UPLOAD_FAIL. The
+     * default is 0, a single attempt; negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sends a failed file again with the mode and flags of the last upload. Returns false and
+     * does nothing when no upload was started yet or the last one did not fail.
+     */
+    public boolean retry() {
+        if (lastMode == null || getState() != UploadState.UPLOAD_FAIL) {
+            return false;
+        }
+        begin();
+        return true;
     }
 
     /**
@@ -116,18 +161,42 @@
         // A file that has already uploaded, or is uploading now, is not sent again. Any other
         // state starts a new task.
         if (getState() != UploadState.UPLOAD_SUCCESS && getState() != UploadState.UPLOADING) { // 是否需要多次尝试提交
-            setState(UploadState.UPLOADING);
-            productsTask = UploadFileManager.uploadProductFilesZoomed(Collections.singletonList(filePath), callback, isCompress, isPromotion);
-            productsTask.execute();
+            lastMode = UploadMode.PRODUCTS;
+            lastCompress = isCompress;
+            lastPromotion = isPromotion;
+            begin();
         }
     }
 
     public void uploadZoomed(boolean isCompress) {
         // Same rule as uploadProducts: an uploaded or uploading file is not sent again.
         if (getState() != UploadState.UPLOAD_SUCCESS && getState() != UploadState.UPLOADING) { // 是否需要多次尝试提交
-            setState(UploadState.UPLOADING);
-            asyncTask = UploadFileManager.uploadZoomedFilesWithMode(Collections.singletonList(filePath), callback, isCompress);
+            lastMode = UploadMode.ZOOMED;
+            lastCompress = isCompress;
+            lastPromotion = false;
+            begin();
+        }
+    }
+
+    /**
+     * Starts a fresh series of attempts: the retry count is reset and listeners see UPLOADING.
+     */
+    private void begin() {
+        attempts = 0;
+        setState(UploadState.UPLOADING);
+        startTask();
+    }
+
+    /**
+     * Builds and runs one task the way the last upload asked for.
+     */
+    private void startTask() {
+        if (lastMode == UploadMode.ZOOMED) {
+            asyncTask = UploadFileManager.uploadZoomedFilesWithMode(Collections.singletonList(filePath), callback, lastCompress);
             asyncTask.execute();
+        } else {
+            productsTask = UploadFileManager.uploadProductFilesZoomed(Collections.singletonList(filePath), callback, lastCompress, lastPromotion);
+            productsTask.execute();
         }
     }
 
